When text is flattened to a single line, only line feeds and carriage returns are replaced. Text that contains another Unicode mandatory break, such as a line separator (U+2028), a paragraph separator (U+2029), a next line (U+0085), a vertical tab or a form feed, keeps that character, although the rewritten text is supposed to hold no line breaks. Pasted text can carry these characters, and a single-line field may then still break. Please have all of them shown as a space, as line feeds are today. Line feeds, carriage returns and ordinary characters must come out as they do now.

The comment above case 1 promises that the case "rewrites the text so it holds no line breaks". The code that decides this is one expression inside the loop: code point 10 becomes 32, code point 13 becomes 65279, and every other code point is mapped to itself. The promise therefore holds only for text whose line breaks are all line feeds or carriage returns.

Unicode defines more characters after which a line must end. Besides line feed and carriage return, the line breaking rules name line tabulation (U+000B), form feed (U+000C), next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). These turn up in text pasted from word processors, web pages and older systems. A text layout that follows those rules can still start a new line at any of them, which is exactly what this case is meant to prevent.

A concrete input shows the gap. For "a", U+2028, "b", the loop reads code point 8232 at index 1. The present expression compares it with 10 and then with 13, matches neither and yields 8232 again, so the separator goes through unmapped. Since the comment says that the case returns null when nothing had to change, the caller is probably told that this text needs no rewriting at all. With the new mapping, 8232 yields 32, and the text reads "a b", just as it does for a line feed in the same position.

The five missing characters should become an ordinary space, because that is what a line feed already becomes and they play the same role of separating two pieces of text. Dropping them would join the words on either side. Mapping them to the zero-width character would have the same visible effect, since "a" and "b" would then appear as "ab".

The carriage return keeps its own replacement, 65279. In Windows line endings it comes directly before a line feed, so "\r\n" currently gives a zero-width no-break space followed by a space, which shows as one gap. If I moved the carriage return into the space group for uniformity, the same input would show two spaces, and existing results would change without any need. I put this reason next to the mapping, because the difference otherwise looks like an oversight.

The replacement has to stay one code point for one code point. The loop advances by the char count of the original code point, and the case records each replaced span, so that positions can presumably be translated between the two texts. All seven break characters lie in the Basic Multilingual Plane, and so do the space and the zero-width no-break space. Each of them is a single char, so no replacement changes the length of the text. That is also why I do not collapse a run of breaks into one space: it would need spans of unequal length and would alter what "\n\n" gives today.

I considered extending the inline expression, but a chain of seven comparisons against bare decimal numbers would be hard to check. A regular expression over the whole buffer does not fit either, because the loop already walks code point by code point and needs to know about each replacement as it happens. A `when` in a small private function, with named constants for the code points, keeps the list readable and lets the loop ask one question per code point. I also avoid relying on the general category of a character: the line and paragraph separators have categories of their own, but line tabulation, form feed and next line are control characters like many others that do not break a line.

The tab character stays as it is. It is a control character, but it does not force a new line, so replacing it would go beyond the purpose of this case. Code points above the Basic Multilingual Plane, such as emoji, reach the `else` branch and come back unchanged, so a surrogate pair is still handled as one unit.

Nothing about building an instance changes: the index, the receiver and the argument types are the same. The callers I know of build instances with index 28, which has nothing to do with this text case. Whoever uses index 1 will notice one difference, namely that text containing one of the five additional characters now has them replaced. I should still check that no such caller depends on a line separator surviving in the displayed text.

A test should run each of the seven break characters between two letters and expect 65279 for the carriage return and a space for the other six. It should also pin "\r\n" to the zero-width character followed by one space, and a text with a tab and an emoji to no change. One input that mixes a line separator with an emoji in front of it is worth adding, with the cursor placed after both, because it checks that the recorded positions still line up.

@@ -111,6 +111,22 @@
 /** Packed offset whose two coordinates are both unspecified (NaN). */
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
+/*
+ * Code points after which the Unicode line breaking rules always end the line. Single-line text
+ * must not contain any of them.
+ */
+private const val LINE_FEED = 0x000A
+private const val LINE_TABULATION = 0x000B
+private const val FORM_FEED = 0x000C
+private const val CARRIAGE_RETURN = 0x000D
+private const val NEXT_LINE = 0x0085
+private const val LINE_SEPARATOR = 0x2028
+private const val PARAGRAPH_SEPARATOR = 0x2029
+
+/* Code points that take the place of a line break in single-line text. */
+private const val SPACE = 0x0020
+private const val ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF
+
 /**
  * The meaning of receiver and argument depends entirely on caseIndex. Any index that no branch
  * names falls through to the camera use-case check, so an unknown index is read as a CameraRequest
@@ -127,6 +143,25 @@
      * come before entry.
      */
     constructor(backStack: NavBackStack, entry: BackStackEntry, ignored: Boolean) : this(backStack, 12, entry)
+
+    /**
+     * Maps a code point that forces a line break to the one shown in its place, and returns any
+     * other code point unchanged. Every break and every replacement is a single char, so a
+     * replacement never changes the length of the text.
+     */
+    private fun withoutLineBreak(codePoint: Int): Int = when (codePoint) {
+        // A carriage return usually comes right before a line feed. It gets no visible width, so
+        // that "\r\n" shows as one space and not as two.
+        CARRIAGE_RETURN -> ZERO_WIDTH_NO_BREAK_SPACE
+        // The other breaks separate words on their own, so each one leaves a visible gap.
+        LINE_FEED,
+        LINE_TABULATION,
+        FORM_FEED,
+        NEXT_LINE,
+        LINE_SEPARATOR,
+        PARAGRAPH_SEPARATOR -> SPACE
+        else -> codePoint
+    }
 
     /**
      * Returns Unit for the pure side-effect cases. Other cases return a value: a built object, a
@@ -193,8 +228,9 @@
                 val context = argument as Context
                 return ViewHolderFactory(create, context)
             }
-            // Rewrites the text so it holds no line breaks. It records each replaced span and
-            // returns null when nothing had to change.
+            // Rewrites the text so it holds no line breaks, whichever of the Unicode mandatory
+            // break characters causes them. It records each replaced span and returns null when
+            // nothing had to change.
             1 -> {
                 val onTrigger = receiver as TextEditState
                 val builder = argument as TextMeasurer
@@ -210,8 +246,9 @@
                 // unit.
                 while (index < buffer.text.length) {
                     val ch = Character.codePointAt(buffer, index)
-                    // line feeds become spaces, carriage returns become zero-width no-break spaces
-                    val mappedCodePoint = if (ch == 10) 32 else if (ch == 13) 65279 else ch
+                    // carriage returns become zero-width no-break spaces, all other line breaks
+                    // become spaces
+                    val mappedCodePoint = withoutLineBreak(ch)
                     val count = Character.charCount(ch)
                     // Each replacement records its output start, the end computed from the
                     // original code point's char count, and the replacement's char count. For
